The pie chart's legend is laid out as if there were always room for it. With several entries in a short view the block is centred on a negative offset, so rows are cut off at both the top and the bottom. Long legend texts run past the right edge and are clipped mid-character. Null entries also count toward the centring although they get no row. The legend should fit the view: the text shrinks as needed, down to a sensible minimum. Anything still too wide ends in an ellipsis. If it is still too tall, the first rows stay readable.

Today the legend part of `onDraw` takes its geometry straight from `textPaint`, whose size is fixed at 12sp in `init`. The row height is 1.8 times that size and the color square is one text size wide. The block starts at `getPaddingTop() + (h - lineHeight * data.size()) / 2f`. Each marker is drawn at `legendLeft + square + 6 * density` with nothing limiting its width. No part of this looks at how much room the view actually has.

Three problems follow. The first is the vertical one. When `lineHeight * data.size()` exceeds the padded height `h`, the offset is negative. The block then begins above the top padding and ends below the bottom padding, so both the first and the last rows can be half visible. The second is horizontal. `legendLeft` is `pieRect.right + 16 * density`, and the pie takes up to half the padded width. Whatever the marker text measures beyond the remaining space simply runs past the view edge. The third is smaller: the centring uses `data.size()`, which counts null entries the loop then skips. The existing comment admits this, so a list with nulls sits visibly off centre.

The callers build markers such as "同步跟读" plus a point count plus "点", four of them in one place and three in another. These are fairly long CJK strings beside a pie that can take half the width, so the horizontal problem is realistic. In an adapter row the chart probably has a modest fixed height, which makes the vertical one realistic as well.

I want the legend to adapt its text size before anything else. Keeping 12sp and clipping would waste the space a slightly smaller font makes usable. Shrinking without any floor would turn long lists into unreadable specks, so I keep a default size and a minimum size as fields, set in `init` from `scaledDensity` as the current code already does. The default stays 12sp. The minimum is 9sp. Every draw then starts from the default and picks the largest size not above it that satisfies two limits.

The height limit is straightforward. The rows take `rows * 1.8 * size`, so the size can be at most `h / (rows * 1.8)`. Here `rows` counts only non-null entries, which also fixes the off-centre block. The width limit uses the fact that a marker's measured width scales roughly linearly with the text size. I measure the widest marker once at the default size. A row then needs `size + gap + widest * size / default`, where the square is one text size wide and the gap is the fixed `6 * density`. Solving for the size gives `(availWidth - gap) / (1 + widest / default)`. The chosen size is the smaller of the two limits, clamped up to the minimum. Square and row height keep deriving from `textPaint.getTextSize()`, so they shrink with the text and the proportions stay as they are now.

When the minimum size is reached and things still do not fit, there are two fallbacks. A marker that is still too wide for the space between its text start and the right padding is cut with `Paint.breakText` and ends in an ellipsis, rather than being clipped by the view bounds. `Paint` is already used here, so this needs nothing new. A block still too tall is no longer centred on a negative offset. The offset is clamped at zero, so the block starts at the top padding. The first rows stay whole, and only the last ones run past the bottom. I prefer that to dropping rows silently, because the colors of the upper slices keep their labels.

I considered wrapping markers onto a second line instead of ellipsizing. That would make the row height vary and break the simple `y += lineHeight` stepping. With the minimum size and the width already in play, wrapping seems unnecessary. I also considered giving the legend more than half the width by shrinking the pie. The `Math.min(h, w / 2f)` rule is deliberate and documented in the comment above it, so I leave the pie alone.

The work goes into three small private helpers placed before `onDraw`. One counts the legend rows, one computes the fitted text size, and one shortens a marker to a given width. `onDraw` calls them in place of the current fixed values. `legendRight` is `getWidth() - getPaddingRight()`, and the text start `legendLeft + square + 6 * density` becomes a local so the marker width limit and the draw position agree. The `FontMetrics` lookup moves out of the loop because the size no longer changes within it. The baseline formula and its comment stay. The old comment about `data.size()` counting nulls becomes false and is replaced by one describing the new centring and the top-aligned overflow. I also extend the file header and the class javadoc with the shrinking and ellipsis behaviour.

Take a worked example with density and scaledDensity both 2 and a padded area of 400 by 150. The default size is 24px, so the row height is 43.2px and the minimum is 18px. With four entries, the present code centres a 172.8px block in 150px, which starts it 11.4px above the top padding. Under the new lines the height limit is 150 / 7.2, about 20.8px, giving a row height of 37.5px and a block of exactly 150px starting at the top padding. The pie diameter is 150, so `legendLeft` sits 182px right of the left padding and the legend has 218px. A widest marker measuring 240px at 24px gives a width limit of (218 − 12) / 11, about 18.7px. That is above the 18px floor and is chosen. A row then takes about 18.7 + 12 + 187, which fits the 218px.

For a short list in a roomy view, both limits exceed the default. The size stays 24px and nothing changes compared with today, except that a list containing nulls is now centred on its real rows.

Edge cases: if the view is so narrow that the space right of the pie is no larger than the gap, the width limit is skipped and the size falls back to the height limit or the minimum. `fitMarker` then returns an empty string when not even the ellipsis fits, and `drawText` draws nothing for it. An entry with a null marker still gets its square and a row, as now. The gray-disc path returns before the legend code, so it never touches the text size. `fitLegendTextSize` resets the paint to the default before measuring, so a size left over from the previous draw does not skew the measurement.

A test should pin down a few things. With four entries at the sizes above, the chosen size should be about 20.8px and the first row's top should equal the top padding. A list with a null between entries should be centred as if it had one row fewer. With a marker wider than the space at the minimum size, the drawn string should end in the ellipsis and measure no more than the space. A short list in a large view should still use the default 12sp size.

@@ -4,7 +4,9 @@
  * from the padded area, sums the positive values and gives each positive entry an arc in
  * proportion to its share, starting at the top. The legend lists every non-null entry, including
  * zero or negative ones that get no arc. When no value is positive, only a gray disc is drawn and
- * there is no legend.
+ * there is no legend. The legend text shrinks, down to a minimum size, so that its rows fit the
+ * padded height and its markers fit beside the pie; a marker still too wide is cut short with an
+ * ellipsis, and a block still too tall starts at the top padding.
  */
 package com.dorbetro.nuonuo.modulestatistics.views;
 
@@ -21,6 +23,7 @@
 
 /**
  * 饼状图：左边按各块数值占比画扇形，右边逐行列出色块和说明文字。
+ * 图例放不下时缩小字号（不小于最小字号），仍然太长的说明文字截断并加省略号。
  * 没有数据（或数值总和为 0）时只画一个灰色圆。
  */
 public class PieChartView extends View {
@@ -57,6 +60,9 @@
     private Paint textPaint;
     private RectF pieRect = new RectF();
     private float density;
+    // 图例文字的默认字号和允许缩到的最小字号
+    private float legendTextSize;
+    private float minLegendTextSize;
 
     public PieChartView(Context context) {
         super(context);
@@ -79,7 +85,10 @@
         piePaint.setStyle(Paint.Style.FILL);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#666666"));
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        legendTextSize = 12 * scaledDensity;
+        minLegendTextSize = 9 * scaledDensity;
+        textPaint.setTextSize(legendTextSize);
     }
 
     public void setData(List<PieceDataHolder> data) {
@@ -91,6 +100,61 @@
 
     public List<PieceDataHolder> getData() {
         return data;
+    }
+
+    /**
+     * 图例的行数：只算非空的条目
+     */
+    private int countLegendRows() {
+        int rows = 0;
+        for (PieceDataHolder holder : data) {
+            if (holder != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the legend text size: the default size if everything fits, otherwise the largest size
+     * that fits the rows into availHeight and the widest marker into availWidth, but never below
+     * minLegendTextSize. Row height and square size both scale with the text size.
+     */
+    private float fitLegendTextSize(int rows, float availWidth, float availHeight) {
+        float size = legendTextSize;
+        if (rows > 0 && availHeight > 0) {
+            size = Math.min(size, availHeight / (rows * 1.8f));
+        }
+        textPaint.setTextSize(legendTextSize);
+        float widest = 0;
+        for (PieceDataHolder holder : data) {
+            if (holder != null && holder.marker != null) {
+                widest = Math.max(widest, textPaint.measureText(holder.marker));
+            }
+        }
+        // A row needs size (square) + gap + widest * size / legendTextSize, since text width
+        // grows roughly linearly with the text size while the gap stays fixed.
+        float gap = 6 * density;
+        if (widest > 0 && availWidth > gap) {
+            size = Math.min(size, (availWidth - gap) / (1 + widest / legendTextSize));
+        }
+        return Math.max(size, minLegendTextSize);
+    }
+
+    /**
+     * 说明文字超出 maxWidth 时截断并在末尾加省略号；连省略号都放不下时返回空串
+     */
+    private String fitMarker(String marker, float maxWidth) {
+        if (textPaint.measureText(marker) <= maxWidth) {
+            return marker;
+        }
+        String ellipsis = "…";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(marker, true, room, null);
+        return marker.substring(0, count) + ellipsis;
     }
 
     @Override
@@ -135,12 +199,20 @@
         }
 
         // 图例
+        float legendLeft = pieRect.right + 16 * density;
+        float legendRight = getWidth() - getPaddingRight();
+        int rows = countLegendRows();
+        // Shrink the text (and with it the rows and squares) until the legend fits the padded
+        // height and the space right of the pie, but not below minLegendTextSize.
+        textPaint.setTextSize(fitLegendTextSize(rows, legendRight - legendLeft, h));
         float lineHeight = textPaint.getTextSize() * 1.8f;
         float square = textPaint.getTextSize();
-        float legendLeft = pieRect.right + 16 * density;
-        // The legend block is centred vertically on a row count of data.size(), which includes
-        // null entries even though the loop below skips them without using a row.
-        float y = getPaddingTop() + (h - lineHeight * data.size()) / 2f;
+        float textLeft = legendLeft + square + 6 * density;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The block is centred on the non-null rows actually drawn. If it is still taller than the
+        // padded height at the smallest size, it starts at the top padding so the first rows stay
+        // whole and only the last ones run past the bottom.
+        float y = getPaddingTop() + Math.max(0f, (h - lineHeight * rows) / 2f);
         for (PieceDataHolder holder : data) {
             if (holder == null) {
                 continue;
@@ -149,11 +221,11 @@
             float cy = y + lineHeight / 2f;
             canvas.drawRect(legendLeft, cy - square / 2f, legendLeft + square, cy + square / 2f, piePaint);
             if (holder.marker != null) {
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
                 // Ascent is negative and descent positive, so subtracting their mean from the row
                 // centre puts the text's visual middle on cy, level with the color square.
                 float baseline = cy - (fm.ascent + fm.descent) / 2f;
-                canvas.drawText(holder.marker, legendLeft + square + 6 * density, baseline, textPaint);
+                // A marker wider than the room up to the right padding is cut short with an ellipsis.
+                canvas.drawText(fitMarker(holder.marker, legendRight - textLeft), textLeft, baseline, textPaint);
             }
             y += lineHeight;
         }
